The CHAP tab's delete and change-secret actions ignore how many rows are selected. Delete asks for confirmation even when nothing is selected and never says how many records will go. Change secret fails with an exception on no selection and silently uses one row of several. Delete should require a selection and state the count; change secret should ask for exactly one record.

Both actions start from the table selection, but neither looks at its size. In the delete action the selected indices are read into selRow, and the confirmation follows at once with the fixed text "Are you sure want to delete selected records?". The text is the same for zero, one or forty rows. As the comment beside the controller call admits, answering Yes with nothing selected still passes an empty list to deleteCHAPRecords. In the change-secret action getSelectedRow gives -1 for an empty selection, and the existing comment says the model then throws ArrayIndexOutOfBoundsException.

Several selected rows are a quieter problem for the change-secret action. getSelectedRow returns only the first selected index, so with rows 2 and 5 selected the action takes the record for row 2 and gives no hint that row 5 is ignored. For something that changes a secret, I would rather ask the user to narrow the selection than guess which record was meant. That does take away something that works today in a loose sense, so the task states it openly. One record per call is what getSelectedCHAP with a single index already implies.

I considered disabling the buttons according to the selection instead. That would need a selection listener on the table, and it would probably have to cooperate with the access-control handling of the same controls, which also decides whether they are usable. Checking inside the two actions is smaller, and it covers any control that leads to them. A plain information dialog on parentApplet fits, since the delete confirmation already uses that parent. For the change-secret action I switch to getSelectedRows, which the delete action already calls on the same table, and test its length.

With no rows selected, delete now shows a request to select at least one record and returns before the confirmation, so the controller is not reached. With one row the question speaks of the selected record in the singular, and with three rows it reads "Are you sure you want to delete the 3 selected records?". The title and the Yes/No options stay as they are. For change secret, an empty selection or rows 2 and 5 together both lead to the message asking for exactly one record, while row 2 alone still yields index 2 and goes on to the model as before. Two comments describe the empty-selection behaviour that disappears, so they have to be rewritten along with the logic.

A test should pin down the boundaries at zero, one and two rows for each action: no controller call and no confirmation for an empty delete, the correct wording and count for one and for several, and no model lookup in change secret unless exactly one row is selected. Because the dialogs are modal static calls, these checks probably need a UI robot or a manual pass. It is also worth confirming by hand that the table allows multiple selection, since otherwise the several-rows case cannot arise there.

@@ -289,8 +289,21 @@
           	// Selected row indices are read before the confirmation dialog and passed directly to
           	// the model's getSelectedCHAP, one record per index.
           	int[] selRow = m_table.getSelectedRows();
+          	if (selRow.length == 0) {
+          		JOptionPane.showMessageDialog(parentApplet,
+          			"Please select at least one CHAP record to delete.", "Delete",
+          			JOptionPane.INFORMATION_MESSAGE);
+          		return;
+          	}
+
+          	// Tell the user how many records are about to be deleted.
+          	String confirmMsg = "Are you sure you want to delete the selected record?";
+          	if (selRow.length > 1) {
+          		confirmMsg = "Are you sure you want to delete the " + selRow.length
+          			+ " selected records?";
+          	}
           	int result = JOptionPane.showConfirmDialog(parentApplet,
-          		"Are you sure want to " + "delete selected records?", "Delete",
+          		confirmMsg, "Delete",
           		JOptionPane.YES_NO_OPTION);
           	
           	if ( result == JOptionPane.YES_OPTION) {
@@ -305,8 +318,8 @@
             
           		}
           	
-	    // Records go to CHAPController only after the user answers Yes. With no rows selected, an
-	    // empty list is still passed.
+	    // Records go to CHAPController only after the user answers Yes. The list is never empty
+	    // here, because an empty selection is turned away before the confirmation.
 	    try {
 		CHAPController chapController = CHAPController.getInstance(parentApplet.getMainPanel().getParentFrame());
       	chapController.deleteCHAPRecords(chapRecords);
@@ -324,9 +337,16 @@
          */
         public void editAction(ActionEvent ae) {
            m_table =  chapViewAdapter.getCHAPTablePanel().getTable();
-           // With no row selected, getSelectedRow returns -1, and the model's Vector.get then
-           // throws ArrayIndexOutOfBoundsException before any dialog opens.
-           int selRow = m_table.getSelectedRow();
+           // A secret is changed for one record at a time, so an empty or multiple selection is
+           // turned away before the model is asked for a record.
+           int[] selRows = m_table.getSelectedRows();
+           if (selRows.length != 1) {
+               JOptionPane.showMessageDialog(parentApplet,
+                   "Please select exactly one CHAP record to change its secret.",
+                   "Change CHAP Secret", JOptionPane.INFORMATION_MESSAGE);
+               return;
+           }
+           int selRow = selRows[0];
            
             CHAPTableModel chapTableModel = (CHAPTableModel) m_table.getTableSorter().getTableModel();
            chapRecord = chapTableModel.getSelectedCHAP(selRow);
